The pet care guide has twelve topic pages, and the only way to reach a topic is to flip through the book one page at a time with the arrows. Someone who just wants the bowls or grooming advice has to page past everything before it. The guide should open on a contents page that lists every topic in book order, and clicking a topic should jump straight to its page. The existing pages, their text and the journal link should stay as they are, just one page further on.

Today the constructor hands the vanilla book view a list built by pages(). That method makes exactly one component per entry of PAGES, in array order: a bold translated title, a blank line, the translated body, and on the journal page an extra underlined dark blue link with a custom click event. So page index 0 is "welcome" and index 11 is "journal", and the book always opens on the welcome page. There is no way to move around other than the page buttons, which is awkward for a reference guide whose whole point is looking one thing up.

The book view already understands one kind of navigation in text: a ClickEvent.ChangePage. I expect its handleClickEvent to turn the book to that page when such an event is clicked, the same way it does for written books. Our override only catches the custom OPEN_JOURNAL id and passes everything else to super.handleClickEvent, so change-page links placed in the page text should work without touching the override at all. That is far simpler than adding buttons to the screen or keeping my own page index, and it keeps the familiar book UI that the class comment gives as the reason for building on BookViewScreen.

So the plan is to add a contents page before the topic pages. It starts with a bold heading and then lists one line per PAGES entry, in the same order. Each line is the topic's title key, styled as a link whose click event is a ChangePage to that topic's page. ChangePage counts pages from 1, while the book view counts from 0 when it turns the page, so the contents page is page 1 and the first topic is page 2. I will keep that offset in one named constant next to OPEN_JOURNAL rather than scattering "+ 2" around, and document that it counts from 1.

The journal link and the new contents links share the same look: dark blue, underlined, a click event and a hover tooltip. Instead of copying that style lambda a second time, I will pull it into a small helper that takes the text, the click event and the tooltip, and rewrite the journal link to use it. The journal link keeps exactly the same style, event and tooltip, so its behaviour does not change. The title lookup is also needed in two places now, so a tiny helper builds the vanillapets.guide.<key>.title component. It returns a fresh MutableComponent on each call. That matters because withStyle on a MutableComponent mutates it. If I reused one title component as both the link text and the tooltip argument, the tooltip would also come out blue and underlined, so I call the helper separately for each.

The new strings are the contents heading and the "go to" tooltip. This change only touches this class, so I use Component.translatableWithFallback with English fallbacks, "Contents" and "Go to %s". The page then reads properly even before the language files gain vanillapets.guide.contents.title and vanillapets.guide.contents.tooltip. The tooltip takes the topic title as its argument, so translators get the real topic name. Adding both keys to the language files is still worth doing later.

Space on a book page is tight. The topic pages put a blank line after the title, but the contents page does not. It joins the heading and each entry with a single newline, which gives the heading plus twelve lines. The current titles are probably short enough that each fits on one line. Someone adding more topics should check that the list still fits, and I will say in the method's comment why the blank line is left out.

The order of work matters. The contents page is added to the list before the loop, so every topic moves down by one. The PAGES javadoc says "order here is page order", and the file header says there is one page per PAGES entry. Both become false, so I will reword them to mention the contents page first. The journal check on key.equals("journal") and its comment still hold. The handleClickEvent comment also stays accurate, because it speaks only of other custom click events, and the change-page events, which are not custom, still reach the book view through super.handleClickEvent.

For example, under the present lines the book has 12 pages and opens on index 0, the welcome page. Under the new lines it has 13 pages and opens on index 0, the contents page. Clicking its first entry sends ChangePage(2), FIRST_TOPIC_PAGE + 0, which I expect the book view to turn to index 1, the welcome page. The last entry, i = 11, sends ChangePage(13) and lands on index 12, the journal page, where the journal link still opens PetJournalScreen. Callers that do Minecraft.getInstance().gui.setScreen(new PetCareGuideScreen()) compile unchanged and now land on the contents page.

A test should pin down a few things. pages() should return PAGES.length + 1 components, and the first one should be the contents page. Entry i of the contents page should carry a ChangePage whose page is i + 2. Only the last topic page should hold the custom OPEN_JOURNAL event. Those are the places an off-by-one or a reordering of PAGES would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a vanilla book whose pages come from translation keys, one page per PAGES entry, each
- * with a bold title, a blank line and the body text. The journal page also gets an underlined link
+ * Builds a vanilla book whose pages come from translation keys: first a contents page that links
+ * to every topic, then one page per PAGES entry, each with a bold title, a blank line and the body
+ * text. The journal page also gets an underlined link
  * that carries a custom click event. handleClickEvent catches that event and opens the journal
  * screen, and passes every other event to the book view. The guide does not pause the game.
  */
@@ -25,8 +26,9 @@
  */
 public class PetCareGuideScreen extends BookViewScreen {
     /**
-     * Order here is page order; each key is looked up as vanillapets.guide.<key>.title and .text,
-     * so a new entry needs both keys in the language files.
+     * Order here is page order after the contents page, which lists the topics in the same order;
+     * each key is looked up as vanillapets.guide.<key>.title and .text, so a new entry needs both
+     * keys in the language files.
      */
     private static final String[] PAGES = {
             "welcome", "getting_a_pet", "needs", "bowls", "toilet", "sleep",
@@ -36,31 +38,60 @@
     /** Custom click event id of the journal link; handled on the client in {@link #handleClickEvent}. */
     private static final Identifier OPEN_JOURNAL = Constants.id("open_journal");
 
+    /** Page number of the first PAGES entry, counted from 1 as change-page click events count. */
+    private static final int FIRST_TOPIC_PAGE = 2;
+
     public PetCareGuideScreen() {
         super(new BookAccess(pages()));
     }
 
     private static List<Component> pages() {
         List<Component> pages = new ArrayList<>();
+        pages.add(contentsPage());
         for (String key : PAGES) {
             MutableComponent page = Component.empty()
-                    .append(Component.translatable("vanillapets.guide." + key + ".title")
-                            .withStyle(ChatFormatting.BOLD))
+                    .append(title(key).withStyle(ChatFormatting.BOLD))
                     .append("\n\n")
                     .append(Component.translatable("vanillapets.guide." + key + ".text"));
             // Only the page keyed journal gets the link; renaming that key in PAGES without
             // changing this check drops the link.
             if (key.equals("journal")) {
-                page.append("\n\n").append(Component.translatable("vanillapets.guide.open_journal")
-                        .withStyle(style -> style.withColor(ChatFormatting.DARK_BLUE)
-                                .withUnderlined(true)
-                                .withClickEvent(new ClickEvent.Custom(OPEN_JOURNAL, Optional.empty()))
-                                .withHoverEvent(new HoverEvent.ShowText(
-                                        Component.translatable("vanillapets.guide.open_journal.tooltip")))));
+                page.append("\n\n").append(link(Component.translatable("vanillapets.guide.open_journal"),
+                        new ClickEvent.Custom(OPEN_JOURNAL, Optional.empty()),
+                        Component.translatable("vanillapets.guide.open_journal.tooltip")));
             }
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * Lists every topic in PAGES order, each as a link that turns the book to that topic's page.
+     * Entries sit one per line, without the blank line the topic pages use, so the list fits on one page.
+     */
+    private static Component contentsPage() {
+        MutableComponent page = Component.empty()
+                .append(Component.translatableWithFallback("vanillapets.guide.contents.title", "Contents")
+                        .withStyle(ChatFormatting.BOLD));
+        for (int i = 0; i < PAGES.length; i++) {
+            page.append("\n").append(link(title(PAGES[i]), new ClickEvent.ChangePage(FIRST_TOPIC_PAGE + i),
+                    Component.translatableWithFallback("vanillapets.guide.contents.tooltip", "Go to %s",
+                            title(PAGES[i]))));
+        }
+        return page;
+    }
+
+    /** Styles text as an underlined dark blue link that fires clickEvent and shows tooltip on hover. */
+    private static MutableComponent link(MutableComponent text, ClickEvent clickEvent, Component tooltip) {
+        return text.withStyle(style -> style.withColor(ChatFormatting.DARK_BLUE)
+                .withUnderlined(true)
+                .withClickEvent(clickEvent)
+                .withHoverEvent(new HoverEvent.ShowText(tooltip)));
+    }
+
+    /** A fresh title component for the topic key, so styling one use never touches another. */
+    private static MutableComponent title(String key) {
+        return Component.translatable("vanillapets.guide." + key + ".title");
     }
 
     @Override
